Startup overwrites the network timeouts, text antialiasing settings and macOS menu bar setting even when the user passes their own values with -D on the Java command line. Let user-supplied values win, and keep today's values as defaults, so slow networks and unusual displays can be accommodated.

At startup, main sets five system properties unconditionally: the JDK's connect and read timeouts, two text antialiasing switches and the macOS screen menu bar flag. Values passed with -D are already in the system properties by the time main runs, so each of these calls silently replaces whatever the user chose. Someone on a slow link has no way to lengthen the 20-second timeouts short of changing the code.

The values themselves are sensible, so I want to keep them as defaults and only stop them from overriding an explicit choice. New program arguments would be another way, but these are standard JVM properties that already have a -D syntax, and a second spelling would only add something to parse and document. All five calls share the same flaw, so I treat them alike; honouring the timeouts but not the antialiasing switches would be hard to explain. One small private helper that checks for an existing value keeps the condition out of main five times over.

With -Dsun.net.client.defaultReadTimeout=60000, the property ends up as 20000 under the present lines; with the check in place it stays 60000, while the connect timeout, if not given, still becomes 20000. Likewise -Dawt.useSystemAAFontSettings=lcd is turned into true today and will remain lcd. A launch with none of these options gets exactly the same five values as now.

The check is for null, so a property given with an empty value counts as set and is left alone. I also don't validate what the user passes: a malformed timeout reaches the JDK as typed, which probably falls back to its own default. One visible consequence is that an existing launch script that already passes one of these options will start to have it take effect. A test should pin down both sides: an absent property receives the default, and a present one keeps its value.

@@ -75,13 +75,14 @@
         
         showVersionStringOnSplash();
         
+        // Defaults only: values given with -D on the command line take precedence.
         // Connection and read timeouts of 20000 ms (20 s) for the JDK's URL connections.
-        System.getProperties().setProperty("sun.net.client.defaultConnectTimeout", "20000");
-        System.getProperties().setProperty("sun.net.client.defaultReadTimeout", "20000");
-        System.setProperty("awt.useSystemAAFontSettings","true");
-        System.setProperty("swing.aatext","true");
+        setDefaultProperty("sun.net.client.defaultConnectTimeout", "20000");
+        setDefaultProperty("sun.net.client.defaultReadTimeout", "20000");
+        setDefaultProperty("awt.useSystemAAFontSettings", "true");
+        setDefaultProperty("swing.aatext", "true");
         //TODO refactor OSX stuff to single class
-        System.setProperty("apple.laf.useScreenMenuBar", "true");
+        setDefaultProperty("apple.laf.useScreenMenuBar", "true");
         
         // Captured before any look-and-feel change, so the class detected at startup stays
         // available under this property.
@@ -131,6 +132,15 @@
             }
         } 
     }    
+    
+    /**
+     * Sets a system property only when it has no value yet, so a value given by the user is kept.
+     */
+    private static void setDefaultProperty(String name, String value) {
+        if (System.getProperty(name) == null) {
+            System.setProperty(name, value);
+        }
+    }
     
     /**
      * Does nothing without a configured splash screen; otherwise it draws the version property
